The launch screen always counts down for exactly three seconds before showing the agreement popup or going home. Launchers cannot change that length: a screen that reopens it, or a test that starts it, must always wait the full three seconds. The screen should accept an optional countdown length, in seconds, from the launching intent, passed under the public key EXTRA_COUNTDOWN_SECONDS. A length of zero should make the choice at once. Negative or very large values must not break or stall the screen. Launches that pass nothing must behave exactly as they do today.

Today setEvent builds the countdown with Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS). The doOnNext callback writes 3 - aLong + " S" into skipNumTv. The number three therefore appears twice, once as the count of emissions and once as the base of the displayed countdown. Nothing outside the method can influence it. A launcher that wants a shorter wait has no way to ask for one, and the hard-coded pair has to be kept in step by hand.

I want the length to come from the launching intent as an optional int extra. The key should be a public constant, EXTRA_COUNTDOWN_SECONDS, so launchers can reference it instead of repeating a string. When the extra is missing, the length falls back to a default of three. The two launches I know of, one from SplashActivity and one from the start-up test, both build a plain Intent with no extras, so they keep the three-second countdown unchanged. I read the value once into a final local in setEvent and use that one variable for both the emission count and the displayed number, so the two can no longer drift apart.

A resource or preference value was the other obvious route, but it would not fit. A resource gives one fixed value per build. A stored preference would persist across launches, and SPUtils already holds the agreement flag, which should stay the only thing persisted here. The intent is the natural channel for a per-launch choice. The reading and clamping go into a small private helper, so setEvent stays readable.

The bounds matter. intervalRange rejects a negative count with an IllegalArgumentException, so any negative value is raised to 0. With a count of 0, intervalRange emits nothing and completes right away. doOnNext then never runs, skipNumTv is probably left in its initial hidden state, and doOnComplete makes the usual choice at once: popup while isFirstUse is "0", otherwise HomePageActivity and finish. That gives a meaningful "no countdown" option without extra branches. At the top end, a huge value would keep the user on the splash screen until they tap the skip area, so I cap it at MAX_COUNTDOWN_SECONDS, set to 10.

Two examples. With no extra, the current lines emit 0, 1, 2 and show "3 S", "2 S", "1 S". The new lines read the default of 3 and show exactly the same. With the extra set to 5, the current lines ignore it and still show three steps. The new lines emit 0 to 4 and show "5 S" down to "1 S", then complete. An extra of -2 becomes 0 and completes immediately. An extra of 60 becomes 10 and shows "10 S" first.

The skip tap, both popup buttons and onDestroy still dispose timeDisposable in the same way. A countdown of any length stays cancellable, and the single completion path is unchanged. The expression countdownSeconds - aLong + " S" is int minus long, giving a long, followed by string concatenation. It formats exactly as the old expression did.

Some comments would become false. The file header says "a three-second countdown", and the comments above intervalRange and setText describe a fixed three steps. I reword them to describe the chosen length, keeping three as the worked example. The new constants get short Javadoc explaining the default, the meaning of zero and the cap.

A test should check three things. Starting the activity without extras still shows "3 S" first. An extra of 0 reaches the popup or HomePageActivity without ever showing the countdown text. A negative extra does not crash and behaves like 0, and a value above 10 starts at "10 S".

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: a three-second countdown, a background image fetched from the server,
+ * Runs the launch screen: a countdown (three seconds unless the launching intent supplies
+ * EXTRA_COUNTDOWN_SECONDS), a background image fetched from the server,
  * and a one-time agreement prompt. The countdown finishing and a tap on the skip area lead to the
  * same choice, based on the stored "isFirstUses" flag. While the flag is "0" the agreement popup
  * is shown; otherwise HomePageActivity opens and this screen finishes. The popup's confirm button
@@ -68,6 +69,19 @@
      */
     private Disposable timeDisposable;
 
+    /**
+     * Optional int extra giving the countdown length in seconds. Launchers that leave it out keep
+     * the default of three seconds; 0 skips the countdown and makes the choice at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Longest countdown accepted from the extra, so a bad value cannot hold the launch screen.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
 
     @Override
     protected void setEvent() {
@@ -75,16 +89,20 @@
         // Defaults to "0" when nothing is stored, so a fresh install is treated as a first launch.
         isFirstUse = SPUtils.get(this, "isFirstUses", "0");
 
-        // Emits 0, 1 and 2 one second apart starting at once, then completes right after the third
-        // value; observeOn moves both callbacks to the main thread so they may touch views.
-        timeDisposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // Read once per launch; an intent without the extra gets the three-second countdown.
+        final int countdownSeconds = readCountdownSeconds();
+
+        // Emits 0 up to countdownSeconds - 1 one second apart starting at once, then completes
+        // right after the last value; with 0 it emits nothing and completes at once. observeOn
+        // moves both callbacks to the main thread so they may touch views.
+        timeDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong ->
                 {
                     binding.skipNumTv.setVisibility(View.VISIBLE);
-                    // Counts down from the emitted value: 3 - 0 gives "3 S", then "2 S", then "1
-                    // S"; the long subtraction happens before string concatenation.
-                    binding.skipNumTv.setText(3 - aLong + " S");
+                    // Counts down from the chosen length: with 3 it shows "3 S", then "2 S", then
+                    // "1 S"; the long subtraction happens before string concatenation.
+                    binding.skipNumTv.setText(countdownSeconds - aLong + " S");
                 })
                 .doOnComplete(() -> {
                     if (isFirstUse.equals("0")) {
@@ -106,6 +124,19 @@
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS from the launching intent, falling back to three seconds and
+     * keeping the result between 0 and MAX_COUNTDOWN_SECONDS, since intervalRange rejects a
+     * negative count.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
